Files whose extension is just another spelling of a format we already have an icon for, such as page.htm, scan.tif or photo.jpe, show the unknown icon in the drive list and on message attachments. They should show the icon of the format they belong to, so people can recognise them at a glance. Extensions that already have an icon keep it, and names we don't recognise still get the unknown one.

The lookup in fromExtension walks the FileType constants and compares each one's extension with equals. When nothing matches it returns null, and getIconForExtension turns that into the unknown icon. The enum's comment spells out the consequence: every spelling needs a constant of its own. Pairs like aif and aiff, or jpg and jpeg, are covered that way, but htm, tif, jpe and a few others have no constant, so a common web page or scan looks like an unrecognised file.

The pattern already there suggests adding more constants, for example one for htm pointing at the html drawable. That would work, but it states the same drawable in two constants that then have to be kept in step, and it blurs what a constant means: today it stands for a spelling paired with its drawable. I prefer to say directly that htm is HTML. A small switch in the enum that returns the existing constant does this, keeps all alternates in one place, and needs no new drawables. I restrict it to spellings of the same format: htm, jpe, jfif, tif, mpe, dib, oga, wave and text. Mapping something like gz to the zip icon is a different matter, because the icon would then claim a format the file does not have.

The alternates are consulted only after the loop has found nothing. That order guarantees that every extension with its own constant resolves exactly as it does now, and if somebody later gives tif its own constant, that constant wins without further work. For page.htm the extension is htm: at present the loop ends without a match and the result is null, hence the unknown icon; afterwards the result is HTML and its drawable is used. For notes.xyz the loop fails as before, the switch reaches its default, and null still leads to the unknown icon.

Case handling stays as it is. The comparison is case-sensitive, so PDF matches nothing, and a string switch is equally strict, so HTM stays unknown too. Accepting upper case would touch every format, not just the alternates, and deserves its own decision. One thing does differ from the loop: equals tolerates a null extension while a switch on a null string throws. The enum is private and its caller most likely passes a piece cut from the file name, so null should not arrive here, but that is worth confirming.

Both drive entries and message attachments get their icon through this class, so both pick up the new matches with no change to the view models. The comments that describe a single table and one constant per spelling have to be reworded, since they stop being true. A test should pin each alternate to its format's drawable, check that jpg and jpeg still resolve to their own separate drawables, and confirm that an unlisted extension and an upper-case HTM both still give the unknown one.

@@ -1,8 +1,9 @@
 /*
  * Picks the icon shown for a cloud entry. Entries that are not files get the ic_folder vector icon
  * tinted with the accent color, and files get an icon chosen by the extension in their name. The
- * extension is looked up in a fixed table of extension-to-drawable pairs, and any name that
- * matches no entry falls back to the unknown drawable.
+ * extension is looked up in a fixed table of extension-to-drawable pairs, then among a few
+ * alternate spellings of the same formats, and any name that matches neither falls back to the
+ * unknown drawable.
  */
 package com.milanor.launchpad.utils;
 
@@ -18,8 +19,9 @@
 public class DriveDataExtractor {
 
     /**
-     * Each constant pairs a lowercase extension with its drawable; near-duplicates such as aif and
-     * aiff, or jpg and jpeg, are separate entries, so each new spelling needs its own constant.
+     * Each constant pairs a lowercase extension with its drawable; near-duplicates that have their
+     * own drawables, such as aif and aiff, or jpg and jpeg, are separate entries. A spelling
+     * without its own drawable is mapped to an existing constant in fromAlternateExtension.
      */
     private enum FileType {
 
@@ -139,8 +141,8 @@
 
         /**
          * Scans all constants in declaration order with case-sensitive equals, so "PDF" matches
-         * nothing; returns null when no entry matches, which getIconForExtension turns into the
-         * unknown icon.
+         * nothing, and then tries the alternate spellings; returns null when neither matches, which
+         * getIconForExtension turns into the unknown icon.
          */
         public static FileType fromExtension(String extension) {
             for (FileType fileType : FileType.values()) {
@@ -148,7 +150,35 @@
                     return fileType;
                 }
             }
-            return null;
+            return fromAlternateExtension(extension);
+        }
+
+        /**
+         * Maps other lowercase spellings of a known format to its constant. Only spellings of the
+         * same format belong here, not formats that are merely similar.
+         */
+        private static FileType fromAlternateExtension(String extension) {
+            switch (extension) {
+                case "dib":
+                    return BMP;
+                case "htm":
+                    return HTML;
+                case "jfif":
+                case "jpe":
+                    return JPEG;
+                case "mpe":
+                    return MPEG;
+                case "oga":
+                    return OGG;
+                case "text":
+                    return TXT;
+                case "tif":
+                    return TIFF;
+                case "wave":
+                    return WAV;
+                default:
+                    return null;
+            }
         }
     }
 
